The local system information only exposes the raw status string returned by the database call. Every caller that needs to decide whether events raised locally, or events arriving from other systems, should be dispatched has to compare that string itself. It has to know the status vocabulary and cope with null, case and stray blanks on its own. The object should answer those two questions directly. Unknown, missing or disabled statuses should count as "not processed", so dispatch decisions are made in one place and consistently.

Today `SystemEO` is a plain holder. `retrieveSystemDetails` calls `WF_EVENT.GetLocalSystemInfo`, reads three VARCHAR out parameters and stores them through private setters. The getters hand the raw strings back unchanged. The dispatcher reads `getSystemStatus()` into a local string, so it is presumably the one deciding what that status means for dispatching. The meaning of the status belongs to the system entity itself, though. Any second caller has to repeat the same string comparisons and keep them in step with the first.

The status values the business event system works with are probably ENABLED, LOCAL, EXTERNAL and DISABLED. ENABLED means both locally raised and externally received events are processed. LOCAL covers only local ones, EXTERNAL only external ones, and DISABLED neither. I want two boolean queries on the object. `isLocalProcessingEnabled()` is true for ENABLED or LOCAL. `isExternalProcessingEnabled()` is true for ENABLED or EXTERNAL. Both derive only from `mStatus`, so they fit the class's read-only shape and need no new state.

I could instead parse the status into a typed value inside `retrieveSystemDetails` and store that. That would add a second representation of the same field and would have to decide what to do with an unrecognised value at fetch time. Throwing there would break the dispatcher on a status it can handle today. Keeping the raw string as the single source and interpreting it on demand avoids both problems. `getSystemStatus()` and `toString()` keep returning exactly what they return now, and the fetch path is untouched.

The comparison sits in one private helper, `statusIn`, which takes an array of accepted values. A null `mStatus` gives false. This happens on a freshly constructed instance, where the constructor comment says the fields stay null, or if the procedure returns a null out parameter. Otherwise the helper trims the status and compares it case-insensitively against each accepted value. The VARCHAR comes straight from PL/SQL, so being tolerant of padding or casing costs nothing. The class predates generics and varargs in style, so I use a plain `String[]` and an indexed loop. The three accepted status names become private constants next to `SYSTEM_INFO`. The literals then appear once and stay out of the public surface.

Some examples. With status "ENABLED", both queries give true. With "LOCAL", local processing gives true and external gives false; "EXTERNAL" is the mirror image. With "DISABLED", both give false. With " local " the trimmed, case-folded comparison still yields local true and external false. Today a caller doing a plain `equals("LOCAL")` would treat that value as something else. A null status, or a value outside the four, such as "UNKNOWN", gives false from both queries. The object never claims processing is on for a status it does not understand. That conservative default matters because a wrong "true" would dispatch events the administrator switched off.

DISABLED needs no explicit check. It is simply absent from both accepted sets, which keeps the helper honest: only listed values enable anything. I considered an `isDisabled()` query too. However, "not DISABLED" is not the same as "something enabled" once unknown values are possible, and such a query would invite callers to use it that way. So I leave it out.

Beyond the two methods, the helper and the constants, the class Javadoc lists what the object provides and currently mentions only the system details fetch. It gets a second entry for the status checks so the description stays true. Nothing else changes. `retrieveSystemDetails` keeps its SQL, its parameter registration, its error messages and its close handling. The dispatcher's existing calls to `toString()`, `getSystemGUID()` and `getSystemStatus()` compile and return the same values. The dispatcher can switch to the new queries later, on its own schedule.

A test should build instances with each status and check both queries: ENABLED, LOCAL, EXTERNAL, DISABLED, null, an unknown value, and a padded or lower-case value. The setters are private, so the simplest route is probably a test against a stub connection whose callable statement returns the chosen out parameter. A default-constructed instance covers the null case without any database. The test should also confirm that `getSystemStatus()` still returns the untrimmed original string.

@@ -21,6 +21,9 @@
  * <ul>
  *   <li> - System Details is available on demand through
  *   {@link #retrieveSystemDetails(Connection)}.
+ *   <li> - Status checks telling whether local or external events are
+ *   processed, through {@link #isLocalProcessingEnabled()} and
+ *   {@link #isExternalProcessingEnabled()}.
  * </ul>
  *
  */
@@ -50,6 +53,30 @@
   public String getSystemGUID()
   {
     return mGUID;
+  }
+
+  // Status checks
+
+  /**
+   * Tells whether events raised on the local system are processed, which is
+   * the case when the status is ENABLED or LOCAL. A null or unknown status
+   * gives false.
+   * @return true if local events are processed
+   */
+  public boolean isLocalProcessingEnabled()
+  {
+    return statusIn(new String[] { STATUS_ENABLED, STATUS_LOCAL });
+  }
+
+  /**
+   * Tells whether events received from external systems are processed, which
+   * is the case when the status is ENABLED or EXTERNAL. A null or unknown
+   * status gives false.
+   * @return true if external events are processed
+   */
+  public boolean isExternalProcessingEnabled()
+  {
+    return statusIn(new String[] { STATUS_ENABLED, STATUS_EXTERNAL });
   }
 
   public final String toString()
@@ -127,6 +154,22 @@
   }
 
 
+  // Compares the trimmed status, ignoring case, against the accepted values;
+  // a null status never matches.
+  private boolean statusIn(String[] statuses)
+  {
+    if ( mStatus == null ) {
+      return false;
+    }
+    String status = mStatus.trim();
+    for (int i = 0; i < statuses.length; i++) {
+      if ( statuses[i].equalsIgnoreCase(status) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // SETTERS
   private void setSystemGUID(String guid)
   {
@@ -146,6 +189,11 @@
 
   private static final String SYSTEM_INFO =
       "{ CALL WF_EVENT.GetLocalSystemInfo (  system_guid => :1,  system_name => :2,  system_status => :3  )}";
+
+  // System status values
+  private static final String STATUS_ENABLED  = "ENABLED";
+  private static final String STATUS_LOCAL    = "LOCAL";
+  private static final String STATUS_EXTERNAL = "EXTERNAL";
 
   private String mName;
   private String mStatus;
